Search results currently show each episode's name and sub-name as plain text. In a long result list it is hard to see why a row matched what the user typed. Matching text should stand out: every occurrence of the search text in a row's name or sub-name, in any letter case, should appear in bold. The adapter should take the query when it is created and also when it changes later. Creating the adapter without a query, as the search screen does today, must keep showing plain text exactly as before.

Today the adapter binds each row by reading the Search at the given position. It puts getEpisode_sub_name() and getEpisode_name() straight into the two TextViews with setText, and loads the image with Picasso when the URL is not empty. The adapter never learns what the user searched for. Its only state is the context and the list passed to the constructor. So it cannot mark anything in the text, and every row looks the same whatever part of it matched.

The missing piece is the query. I give the adapter a nullable query field. There are two ways to supply it. The first is a three-argument constructor that also takes the query. The existing two-argument constructor delegates to it with null, so the search activity's call, new AdapterSearchPrograms(this, mSearchList), still compiles and still produces plain text. The second is a public setQuery method. It stores the new value and calls notifyDataSetChanged(). An activity that keeps one adapter while the user types can then refresh the highlighting without building a new adapter.

I also considered keeping the query in each Search item, or having the activity pass pre-built spans. Both would push presentation into the model or into the caller, and the model class lives elsewhere. Highlighting is only about how a row is drawn, which is this adapter's job, so the logic stays here. It takes the form of a private helper, highlight(String), that returns a CharSequence.

The helper returns its input unchanged when the text is null, when the query is null, or when the trimmed query is empty. This matters for null text. The current code passes whatever the getters return straight to setText, and a null name shows as empty. Returning null from the helper keeps that behaviour. Trimming keeps a stray space typed in the search box from turning off every match or matching every gap between words.

For the matching itself, I lower-case both the text and the trimmed query with Locale.ROOT, so the result does not depend on the device language. I search the lower-cased text with indexOf. For each hit I set a bold StyleSpan on a SpannableString built from the original text, so the user's own capitalisation is shown. I use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding. The next search starts at the end of the previous match. Matches therefore never overlap, and the loop always moves forward and ends.

There is one edge case that could crash. Lower-casing can change a string's length for a few characters, such as the dotted capital I, which becomes two chars. Indices found in the lower-cased string would then not line up with the original, and setSpan could throw. The helper therefore checks that the lower-cased text has the same length as the original. If it does not, it returns the text without highlighting rather than guessing offsets. Losing the bold for such rare titles is better than crashing the search screen.

Here is an example. Take a result named "Singing Lessons" and the query "sing". Today the row shows "Singing Lessons" in plain style. With the new code the lower-cased text is "singing lessons", and "sing" is found at index 0. Characters 0 to 4, "Sing", become bold. The next search starts at 4 and finds nothing, because "ing lessons" contains no "sing". As a second example, the sub-name "Kirtan Session" with the query " SES " trims to "SES" and lower-cases to "ses". It is found at index 7, so "Ses" in "Session" is bolded, and the rest stays plain. With the two-argument constructor, both strings come out exactly as today, because the query is null.

Rebinding is already cheap to trigger. getItemViewType returns the position, so every row has its own view type. notifyDataSetChanged() from setQuery rebinds every visible row through onBindViewHolder, which now calls the helper for both TextViews. Nothing else in binding changes. The Picasso call, the fit and placeholder handling, and the click listener stay as they are. The intent still carries the plain episode name from getEpisode_name(), not the styled text, so VideoDetails receives the same extras as before.

The change needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and java.util.Locale. All of these come from the platform or the standard library the file already depends on. No other library is involved.

The class header comment describes what a row shows. I extend it with one sentence saying that matching parts of the name and sub-name are shown in bold when a query is given, so the comment still tells the whole story. The comments on the image URL and on the tap-time lookup are unaffected and stay accurate.

To make use of this, the search activity would probably pass its current search text to the new constructor or call setQuery. How it holds that text still has to be checked, and that wiring is outside this class. Until it happens, the app behaves exactly as it does now.

A test should pin down several things. A null or blank query returns the input unchanged, including null input. "Singing Lessons" with "sing" has exactly one bold span covering 0 to 4. "aaa" with "aa" gets a single span from 0 to 2, because matches do not overlap. A mixed-case query matches regardless of case, while the displayed characters keep their original case. A title whose lower-cased form changes length comes back without spans and without throwing. Finally, setQuery should notify the adapter so that rows are rebound.

@@ -1,12 +1,17 @@
 /*
  * Shows search results as rows with an episode name, sub-name and image. Tapping a result opens
  * VideoDetails with its name and id. Results are read by position from the list passed in, both
- * when a row is bound and again when it is tapped.
+ * when a row is bound and again when it is tapped. When a query is given, the parts of the name
+ * and sub-name that match it, ignoring case, are shown in bold.
  */
 package com.dravano.akaltv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +28,32 @@
 import com.dravano.akaltv.model.Search;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSearchPrograms extends RecyclerView.Adapter<AdapterSearchPrograms.MyViewHolder> {
 
     private ArrayList<Search> mProgramsList;
     private Context context;
+    private String mQuery;
 
 
     public AdapterSearchPrograms(Context context, ArrayList<Search> mProgramsList) {
+        this(context, mProgramsList, null);
+    }
+
+    public AdapterSearchPrograms(Context context, ArrayList<Search> mProgramsList, String query) {
         this.context = context;
         this.mProgramsList = mProgramsList;
+        this.mQuery = query;
+    }
+
+    /**
+     * Sets the text to highlight in each result's name and sub-name and redraws the rows.
+     * A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,8 +95,8 @@
 
         final Search search = mProgramsList.get(position);
 
-        holder.tvEpiSubName.setText(search.getEpisode_sub_name());
-        holder.tvEpiName.setText(search.getEpisode_name());
+        holder.tvEpiSubName.setText(highlight(search.getEpisode_sub_name()));
+        holder.tvEpiName.setText(highlight(search.getEpisode_name()));
 
         // The image URL must be non-null, and an empty one skips loading. fit() makes Picasso
         // resize the image to the ImageView's measured size, which defers the request until that
@@ -111,6 +132,35 @@
 
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold.
+     * The text is returned unchanged when it is null, when there is no query, or when lower-casing
+     * changes its length so that match positions would not line up with the original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return mProgramsList.size();
